Tapping a category in the discover screen can open the wrong category, or crash, as soon as the list changes without a full refresh. Each row remembers its position only from when it was last bound, and RecyclerView does not rebind rows that merely shift after an insert or remove. The adapter should let callers append, insert and remove categories with proper item animations. A tap must always open the category that row currently shows. Taps on a row that is on its way out should do nothing.

Today a single adapter instance is the click listener for every row. In onBindViewHolder it writes the bound position into the item view's tag as an Integer. onClick casts that tag back and uses it to index lives, which gives the gc_id and gc_name extras for GoodsClassActivity_. The header comment describes this design. The comment above setTag says the tag is refreshed on every bind because recycled views move to new positions.

That reasoning only works if every position change causes a bind. It does with notifyDataSetChanged, which is probably how the discover fragment refreshes today. It does not with the granular notifications. After notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the positions of existing holders internally and does not call onBindViewHolder again for rows whose content did not change. The tag then holds a stale number. Nothing in the adapter offers those granular updates yet, so callers can only refresh everything, which also throws away item animations. I want both things: an update API and clicks that follow the row.

Take three categories A, B and C, bound at positions 0, 1 and 2. Their views carry tags 0, 1 and 2. Now X is inserted at position 0 with notifyItemInserted(0). A's view is moved, not rebound, so its tag is still 0. Tapping A then calls lives.get(0), which is now X, and the activity opens X's category. A worse case: C is removed from the end while its view is still animating out. Its tag is 2, lives has two entries, and lives.get(2) throws IndexOutOfBoundsException inside the click handler.

The fix that fits RecyclerView is to ask the view holder where it is at click time. getAdapterPosition reflects pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet. In the example, A's holder reports 1 after the insert, so the tap opens A. C's holder reports NO_POSITION during removal, so the tap is ignored instead of crashing.

To reach the holder from onClick, I keep the current shape of the class. The adapter still implements View.OnClickListener and is still attached in onCreateViewHolder. I only change what the tag holds: the ClassLifeViewHolder itself, set once when the view is created. A holder never moves to a different view, so that tag never goes stale, and onBindViewHolder no longer needs to touch it.

I considered giving each holder its own anonymous listener. That would make the adapter's OnClickListener implementation pointless. Dropping the interface changes the public type, and something may still treat the adapter as a listener. Keeping the single listener and changing only the tag's content is the smaller, compatible step. In onClick I check the tag with instanceof rather than a blind cast, so a view without the holder tag is ignored instead of throwing ClassCastException.

onClick also rejects a position at or beyond lives.size(). Normally getAdapterPosition and the list agree. But callers share the list with the adapter, since the constructor stores the caller's list directly. If the caller mutates it without notifying, the two can drift, and a bounds check costs nothing. I read the ClassLife once and use it for both extras, instead of indexing the list twice as now.

For the update side I add addLives, which appends and calls notifyItemRangeInserted from the old size. It ignores null or empty input so it never sends an empty range. I add insertLife, which adds at an index and calls notifyItemInserted. I add removeLife, which removes at an index and calls notifyItemRemoved. I also add getItem so callers can read the category at a position without keeping their own index arithmetic. These methods mutate the list the adapter was built with. The fragment passes lifeStyles, which is probably a plain ArrayList; an unmodifiable list would throw here. That is an existing property of how the adapter holds its data, not something this work changes. The constructor, getItemCount, the image sizing and the extras passed to GoodsClassActivity_ stay as they are, so the fragment's current construction keeps working.

Both the header comment and the comment in onCreateViewHolder become false under the new scheme. The header will describe the holder-as-tag lookup and why it survives range notifications. The comment in onCreateViewHolder will say that listener and tag are set once and the row is resolved at click time. The comment in onBindViewHolder about refreshing the tag goes away along with the setTag call.

A test should pin down a few cases. After insertLife(0, X), a click on the view showing A must read the holder's adapter position as 1 and resolve A, not X. After removeLife on the last item, a click on the departing view must start no activity. addLives with an empty list must not notify, and with two items on a list of three it must report an insertion starting at 3 with a count of 2. A plain bind followed by a tap must still send the same gc_id and gc_name as before.

@@ -1,8 +1,10 @@
 /*
  * Shows category images in a RecyclerView, each sized from the screen width and loaded through
  * Fresco; tapping an item opens GoodsClassActivity_ with that category's gc_id and gc_name. One
- * adapter instance is the click listener for every row, so each bind stores the row's position as
- * the item view's tag, and onClick reads it back to find the matching ClassLife entry.
+ * adapter instance is the click listener for every row; each created item view carries its view
+ * holder as its tag, and onClick asks that holder for its current adapter position. Clicks therefore
+ * keep finding the right ClassLife entry after categories are appended, inserted or removed through
+ * item-range notifications, which shift rows without rebinding them.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -44,8 +46,9 @@
 	{
 		View rootView= inflater.inflate(R.layout.rv_re_design_item, parent, false);
 		ClassLifeViewHolder classLifeViewHolder= new ClassLifeViewHolder(rootView);
-		// The listener is attached once per created view; which row it acts for is decided later
-		// by the tag set in onBindViewHolder.
+		// The listener and the holder tag are attached once per created view; which row a click
+		// acts for is looked up from the holder's adapter position when the click happens.
+		rootView.setTag(classLifeViewHolder);
 		rootView.setOnClickListener(this);
 		return classLifeViewHolder;
 	}
@@ -58,10 +61,6 @@
 		ScreenLayoutUtils.sizeWidthDiv2Point3Ratio8To13(activity, ll4);
 		holder.picView.setLayoutParams(ll4);
 		FrescoImageLoader.displayImage(holder.picView, life.getImage());
-
-		// The tag must be refreshed on every bind because recycled views move to new positions;
-		// onClick casts it back to Integer.
-		holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -70,12 +69,52 @@
 		return lives.size();
 	}
 
+	public ClassLife getItem(int position)
+	{
+		return lives.get(position);
+	}
+
+	public void addLives(List<ClassLife> more)
+	{
+		if (more== null|| more.isEmpty())
+		{
+			return;
+		}
+		int start= lives.size();
+		lives.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void insertLife(int position, ClassLife life)
+	{
+		lives.add(position, life);
+		notifyItemInserted(position);
+	}
+
+	public void removeLife(int position)
+	{
+		lives.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int position= (Integer)v.getTag();
-		GoodsClassActivity_.intent(activity).extra("gc_id", lives.get(position).getGc_id())
-				.extra("gc_name", lives.get(position).getGc_name()).start();
+		Object tag= v.getTag();
+		if (!(tag instanceof ClassLifeViewHolder))
+		{
+			return;
+		}
+		int position= ((ClassLifeViewHolder)tag).getAdapterPosition();
+		// NO_POSITION means the row is being removed or the layout has not caught up with a
+		// pending change yet; there is no category to open then.
+		if (position== RecyclerView.NO_POSITION|| position>= lives.size())
+		{
+			return;
+		}
+		ClassLife life= lives.get(position);
+		GoodsClassActivity_.intent(activity).extra("gc_id", life.getGc_id())
+				.extra("gc_name", life.getGc_name()).start();
 	}
 
 	public class ClassLifeViewHolder extends RecyclerView.ViewHolder
